The row handling in CustomizeFrameAdapter repeats itself for the color and frame modes. Both row types inflate a layout with the same call, and both attach a click listener that differs only in which view it hangs on and which type it reports. Any change to tap handling has to be made twice. Fold the two paths into one without changing what the listener receives or which layouts and holders are used.

In `onCreateViewHolder` the two branches differ only in the layout resource and the holder class. Each branch repeats the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call and the same cast to `ConstraintLayout`. `onBindViewHolder` has the same pattern. The `ColorHolder` branch paints `colorImageView` and attaches an anonymous `View.OnClickListener` that calls `mListener.onFrameEditorClicked(mDataset.get(truePosition), COLOR)`. The `FrameHolder` branch loads an image into `frameBg` with Glide and attaches an almost identical listener that passes `FRAME`. Only the binding of the picture really differs. The click wiring is copied, so a future change such as guarding against a stale position would have to be made in both places and could drift apart.

I plan to keep the mode decision where it is and remove only the duplication. In `onCreateViewHolder` I pick the layout id from `mType`, inflate once, and return a `ColorHolder` or a `FrameHolder` based on the same `mType == COLOR` test. In `onBindViewHolder` each branch decides the target `ImageView`, does its own painting, and records the type it reports. A single listener is then attached after the branch. I considered moving the listener into the holders or giving them a common base class. That would touch the public nested holder classes and spread the change further than the duplication warrants. Two final locals inside one method keep the change local.

The reported type needs care. Today the frame branch always reports `FRAME`, even when the adapter is built with some other non-COLOR value, because any type other than `COLOR` is treated as the frame list. So the reported type must come from the holder branch, not from `mType`. Otherwise an adapter built with, say, 3 would start reporting 3, which the caller's `type == FRAME` check would ignore. The listener still reads `mDataset.get(truePosition)` at click time with the position captured at bind, just as now. Row types in one adapter stay uniform, since both the layout and the holder still follow `mType`.

Take a color adapter whose string array starts with "#FF0000". Tapping the first row calls `onFrameEditorClicked(-65536, 1)` under the present code, because `Color.parseColor` yields 0xFFFF0000 and `COLOR` is 1. The new code produces the same call. In a frame adapter, tapping the first row passes the resource id found for `timer_frame_1` together with 2, before and after. A test should bind one row in each mode, perform a click on the row's image view, and assert the exact pair of values handed to the listener. It should also assert that a COLOR adapter creates `ColorHolder` instances and a FRAME adapter creates `FrameHolder` instances.

The comments describing what `valueClicked` carries in each mode move next to the branch that sets the reported type, so they stay accurate. No import changes are needed, since `ImageView` and `View` are already imported.

@@ -64,47 +64,41 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ConstraintLayout v;
         // The layout is chosen from the adapter mode, not from viewType, so all rows in one
         // adapter share a holder type.
-        if (mType == COLOR) {
-            v = (ConstraintLayout) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.color_item, parent, false);
+        int layoutId = mType == COLOR ? R.layout.color_item : R.layout.frame_item;
+        ConstraintLayout v = (ConstraintLayout) LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        if (mType == COLOR)
             return new ColorHolder(v);
-        } else {
-            v = (ConstraintLayout) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.frame_item, parent, false);
-            return new FrameHolder(v);
-        }
+        return new FrameHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // There are no extra rows here, so the adapter position indexes mDataset directly.
         final int truePosition = holder.getAdapterPosition();
+        final ImageView target;
+        final int clickType;
         if (holder instanceof ColorHolder) {
-            ColorHolder colorHolder = (ColorHolder) holder;
+            target = ((ColorHolder) holder).colorImageView;
             // The stored color int fills the row's background.
-            colorHolder.colorImageView.setBackgroundColor(mDataset.get(truePosition));
-            colorHolder.colorImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // In COLOR mode the listener's valueClicked carries the color value itself.
-                    mListener.onFrameEditorClicked(mDataset.get(truePosition), COLOR);
-                }
-            });
+            target.setBackgroundColor(mDataset.get(truePosition));
+            // In COLOR mode the listener's valueClicked carries the color value itself.
+            clickType = COLOR;
         } else {
-            FrameHolder frameHolder = (FrameHolder) holder;
+            target = ((FrameHolder) holder).frameBg;
             Glide.with(mContext).load(mDataset.get(truePosition))
-                    .into(frameHolder.frameBg);
-            frameHolder.frameBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // In FRAME mode it carries the drawable id.
-                    mListener.onFrameEditorClicked(mDataset.get(truePosition), FRAME);
-                }
-            });
+                    .into(target);
+            // In FRAME mode it carries the drawable id.
+            clickType = FRAME;
         }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.onFrameEditorClicked(mDataset.get(truePosition), clickType);
+            }
+        });
     }
 
     @Override
